The register items selection can mix two orders. If an item is scanned for one order and another order's box is then opened, the last scanned row of the first order stays selected. Scan counts and "complete remaining" then apply a foreign row to the opened box. Opening a box must leave a row selected only if it belongs to that box; reopening the last scanned box keeps its row. Removing an order must also drop its selected row and any pending edit of it. Completing remaining scans with no box or row selected should be logged as that, not as a complete box.

The selection in this controller is held in two separate fields, `currentBox` and `currentItem`, and they only make sense as a pair. `completeRemainingScans` takes the remaining amount from `currentItem` and hands it to `registerItem` together with `currentBox`. Nothing in that call checks that the row comes from the box, so whoever sets one field without the other decides what gets booked where.

`setCurrentBoxByOrderId` is exactly such a place. It assigns `currentBox` from the box map and, as its own comment admits, leaves `currentItem` unchanged. The comment in the details listener describes how a `boxId` is turned into an order id and only says what happens to the selection when no box is found. It says nothing about the row, and the row is what goes wrong.

Take order A with a row of quantity 5 of which 2 are scanned, and order B with a row of quantity 4 and nothing scanned. The last scan was for A, so `currentItem` is A's row. Now B is selected. Under the present lines `currentBox` is B and `currentItem` is still A's row. Completing the remaining scans computes 5 minus 2 and passes 3 to `registerItem` with box B. `registerItem` probably raises both the row's and the box's count, which would credit B with three units of an item that belongs to A, while A's own box count falls behind its row.

The display has the same fault without anyone completing anything. `getScanAmountInfo` looks only at the current item. The details action reads `getCurrentBox()` for the order and `getScanAmountInfo()` for the counts, so it can present B's order next to A's 2 of 5. With the new lines, selecting B finds that A's row is not among B's rows and sets `currentItem` to null. The info object then carries only the false flag, and completing remaining scans registers nothing.

The tempting simple fix is to null `currentItem` on every call to `setCurrentBoxByOrderId`. I don't want that, because a view may well select the box that was just scanned in order to show the counts of the row that was just registered. Clearing unconditionally would lose them in the ordinary case where the selection is consistent. So the rule is membership: the row survives if the newly selected box contains it, and is dropped otherwise.

Comparing the old and new `currentBox` is the other candidate, and it falls short too. The overview listener clears only `currentBox`, so going from A to the overview and back to A would look like a change of box even though the row is still right. Going from A through the overview to B would look like a change from nothing to B. Asking whether the row belongs to the box gives the right answer in both cases without remembering where the user came from.

I compare rows by identity and not by item id or `equals`. Two orders can easily contain the same article, and matching on the article would let A's row pass as B's, which is the bug again in a harder to spot form. The bean's own `equals` is not something I want this to rest on. Registered rows should be the very objects returned by `getOrderRows()`, since scanned amounts are kept on them, so identity should hold; I would still confirm that the box bean does not copy its rows.

An unknown order id already turns the selected box into null. With the membership rule the row goes with it, because a null box owns no rows. That seems right to me: a failed lookup should not leave half a selection behind. The helper therefore answers false for a null box and for a null row, which also lets both callers use it without their own checks.

Removal has a related gap. `removeTargetOrders` clears the box and row only when the removed order is the one in `currentBox`. If the overview is open, `currentBox` is null, that condition is false, and the row of the removed order stays in `currentItem`, where `getCurrentItem` and `getScanAmountInfo` keep exposing it. I take the box that the map returns on removal and ask whether the row was one of its rows. An id without a box yields null there and changes nothing.

`orderIdToEdit` belongs to the same selection. `ActionRegisterItemEditOrder` sets it, and the field exists to tell the register items view which order to edit. If that order is removed before the view picks it up, the id points at an order with no box, and selecting it would produce a null box that the details action then dereferences. Clearing it when the removed id equals it closes that path. An edit target for any other order has to survive, so this is an equality check and not a blanket reset.

I leave the overview and picklist close listeners alone. They drop only the box, and some view may still want the counts of the last registered row at that moment. Clearing the row there would change what `getScanAmountInfo` returns without being needed, since the stale row is now caught when a box is next selected. The field comment should say plainly that the row can outlive the box in this way, because its present wording suggests the two are cleared together.

The else branch of `completeRemainingScans` needs a small correction as a consequence. Today it logs that the scans were performed on a complete box even when no box or item is selected. Once opening B drops A's row, an open box with no row becomes a normal state, and that message would be false for it. I keep the existing text for a box that really is complete and give the missing selection its own message. Neither branch registers anything, as before.

Returning unset counts for B deserves a look at the consumer. `getScanAmountInfo` already produces that result whenever the current item is null, which is also the state before the first scan, so the details action probably copes with it. I would check that by opening a box right after the orders are loaded.

A test should pin the pairing with orders A and B as above: after selecting B, `getCurrentItem` is null and completing remaining scans changes neither A's 2 nor B's 0; after selecting A again straight after its scan, without opening B in between, or passing through the overview back to A, the row and its 2 of 5 are still there. It is worth giving both orders the same item id so that the identity comparison is exercised. For removal, dropping A from the overview must clear the row, dropping A while A is the edit target must clear that target, and dropping B must leave both untouched.

@@ -90,13 +90,16 @@
   private LogisticBoxBean currentBox;
 
   /**
-   * Order row last passed to registerItem; completeRemainingScans and getScanAmountInfo read it,
-   * and it is cleared whenever currentBox is cleared for a new order or removal.
+   * Order row last passed to registerItem; completeRemainingScans and getScanAmountInfo read it.
+   * While a box is selected, this is either null or one of the rows of that box. The overview and
+   * picklist close listeners clear only currentBox, so the row can outlive the box selection until
+   * another box is selected or the order of the row is removed.
    */
   private ClientIterationElementBean_OrderRow currentItem;
 
   /**
-   * The order id of the order that will be edited in the register items view
+   * The order id of the order that will be edited in the register items view; dropped when an item
+   * is registered or when that order is removed
    */
   private Integer orderIdToEdit = null;
 
@@ -182,9 +185,13 @@
       int remainingAmount = (int) (currentItem.getQuantity() - currentItem.getScannedAmount());
       registerItem(currentBox, currentItem, remainingAmount);
     }
+    else if (currentBox != null && currentBox.getIsComplete()) {
+      logger.error("performing remaining scans on a complete box");
+    }
     else {
-      // This also runs when no box or no item is selected, not only for a complete box.
-      logger.error("performing remaining scans on a complete box");
+      // Either no box is selected or no row of the selected box is, so there is no remaining
+      // amount that could be registered.
+      logger.error("performing remaining scans without a selected box and item");
     }
   }
 
@@ -311,7 +318,8 @@
   public RegisterItemsMaxScanAmountResult getScanAmountInfo() {
     RegisterItemsMaxScanAmountResult result = new RegisterItemsMaxScanAmountResult();
     // If the current item or either of its amounts is null, only this false flag is set and the
-    // counts stay unset.
+    // counts stay unset. That is also the result after opening a box that does not contain the
+    // last registered row.
     result.setIsMaxScanAmount(false);
     if (getInstance().getCurrentItem() != null && getInstance().getCurrentItem().getQuantity() != null &&
         getInstance().getCurrentItem().getScannedAmount() != null) {
@@ -409,7 +417,8 @@
         params -> {
           // While the picklist is ready the boxId parameter holds a box number, which is mapped to
           // its order. Otherwise it is taken as the order id itself. If no box has that number,
-          // the order id stays null and the selection becomes null.
+          // the order id stays null and both the selected box and the selected row become null.
+          // A row that was registered in another box is dropped as well.
           Integer boxId = Integer.valueOf(params.get("boxId").toString());
           Integer orderId = null;
           if (getInstance().isPicklistReady()) {
@@ -465,13 +474,22 @@
     // A null or empty list changes nothing.
     if (orderIds != null && !orderIds.isEmpty()) {
       for (Integer orderId : orderIds) {
+        LogisticBoxBean removedBox = allOrderBoxes.remove(orderId);
         // If the selected box is removed, the selection is cleared so it does not point at a
         // dropped box.
         if (currentBox != null && currentBox.getOrderId().equals(orderId)) {
           currentBox = null;
           currentItem = null;
         }
-        allOrderBoxes.remove(orderId);
+        // Without a selected box, as in the overview, the last registered row may still belong to
+        // the removed order.
+        if (isRowOfBox(removedBox, currentItem)) {
+          currentItem = null;
+        }
+        // A removed order can no longer be edited; an edit target of another order is kept.
+        if (orderIdToEdit != null && orderIdToEdit.equals(orderId)) {
+          orderIdToEdit = null;
+        }
       }
       // remove from existing picklist
       if (picklistId != null && picklistId > 0) {
@@ -718,8 +736,32 @@
   }
 
   public void setCurrentBoxByOrderId(Integer orderId) {
-    // An unknown order id sets the selection to null, and currentItem is left unchanged.
+    // An unknown order id sets the selection to null, including the row.
     currentBox = allOrderBoxes.get(orderId);
+    // The last registered row is kept only if it belongs to the selected box. Selecting the box
+    // that was scanned last therefore keeps its row, while selecting any other box drops it, so
+    // that its amounts are never shown for or registered in the wrong box.
+    if (!isRowOfBox(currentBox, currentItem)) {
+      currentItem = null;
+    }
+  }
+
+  /**
+   * Checks if the order row is one of the rows of the box
+   *
+   * @return false if the box or the order row is null
+   */
+  private boolean isRowOfBox(LogisticBoxBean box, ClientIterationElementBean_OrderRow orderRow) {
+    if (box == null || orderRow == null) {
+      return false;
+    }
+    for (ClientIterationElementBean_OrderRow rowElem : box.getOrderRows().values()) {
+      // Compared by identity, because different orders can contain rows with the same item.
+      if (rowElem == orderRow) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isUpdatePicklist() {
